The crop tests only check output sizes because the source bitmap is blank. A crop taken from the wrong place in the source passes as long as its dimensions match. That includes a clamp that cuts instead of shifting, a flipped preview offset, or a capped crop drawn from the wrong region. The tests should also confirm where each crop comes from. The source needs recognisable content, and each existing crop case should check that its corners show the expected part of the source. That includes the cases capped at 1024.

The helper `crop` creates an empty ARGB_8888 bitmap of the requested size and passes it to `BitmapUtils.getInstance().cropBitmap` with the preview and guide rectangles. Every crop assertion reads only `getWidth()` and `getHeight()`. The header comment says so openly: only output sizes are checked. That leaves the interesting half of the rule untested. The mapping from guide to source is a translation plus a scale, and the tests never look at the translation. A 400-pixel-wide crop taken at x 0, at x 200 or at x 600 all look identical to these tests.

This matters most for `cropClampsToTheSource`. Its own comment describes a guide that runs past the right edge and shifts to 600..1000 while staying 400 wide. The test asserts the 400 but not the 600. A cropper that cut the overflow and then padded, or that started the crop at 800 and clamped the width, would fail differently. A cropper that mistakenly started at 0 would pass. The narrowed case has the same gap: nothing shows that the preview's x origin of 100 was subtracted rather than added.

I want a source whose pixels tell you where they came from, read back with `getPixel`. A smooth gradient is fragile. The capped cases scale the crop down, filtering blends neighbours, and exact channel values would drift. Coarse tiles work better. I can paint the source in 100-pixel squares and give each square a colour whose red channel is its column index times a step and whose green channel is its row index times the same step. A sample taken well inside a tile reads back the exact colour even after scaling, because every neighbour it can blend with has the same colour. The step has to keep the largest index in range. The tall case has rows up to 29 and the wide case columns up to 20, so a step of 8 tops out at 232. A step of 10 would overflow at 290.

The painting uses `Canvas`, `Paint` and `Color`, which are already available from the Android API the file works with. Robolectric's native graphics mode, already switched on for this class, draws them for real. `Color.red` and `Color.green` pull the channels back out. I keep `crop` as the single entry point and only change the source it builds, so every test gets the tiled source without changing its call. Sizes do not depend on content, so the width and height assertions stay valid and untouched. A small helper asserts that a given crop pixel falls in a given tile. That keeps each new check to one line and keeps the expected tile indices readable next to the comments that already do the arithmetic.

Sample points must sit far from tile edges after mapping back to source coordinates. For the plain 400x400 crop the guide 100..300 doubles to 200..600. The crop pixel at (50, 50) is source (250, 250), in tile (2, 2), which reads red 16 and green 16. The crop pixel at (350, 350) is source (550, 550), in tile (5, 5). Today any 400x400 region passes. With the tiles, a crop starting at (0, 0) would read tile (0, 0) and fail.

For the shifted crop the source origin is (600, 0). The crop pixel at (50, 50) maps to (650, 50), tile (6, 0), red 48. The crop pixel at (350, 50) maps to (950, 50), tile (9, 0). If the clamp cut instead of shifting, the crop would start at 800 and the first sample would read tile 8, red 64. The narrowed crop starts at (0, 0), so its pixel (150, 350) is tile (1, 3). The whole-source crop's pixel (550, 450) is tile (5, 4), which also shows that the negative guide corner clamps to 0 rather than wrapping.

The capped cases need sampling through the scale. The wide crop halves 2048x1536 to 1024x768. The crop pixel at (1010, 710) comes from about (2020, 1420), tile (20, 14). I stay off (1000, 700) because that lands exactly on the 2000 boundary where filtering could blend tile 19 in. The tall crop scales by about 0.341 horizontally and 1024/3000 vertically. Pixel (50, 600) comes from roughly (147, 1758), tile (1, 17). Pixel (300, 1000) comes from roughly (880, 2930), tile (8, 29), whose green channel is the 232 maximum. These checks pin down that the cap scales the whole crop region and does not simply keep its top-left 1024 pixels. A top-left cut of the tall source would put crop pixel (300, 1000) at tile (3, 10).

One assumption should still be confirmed when running: that `cropBitmap` keeps the crop aligned with the source and does not flip it. The existing comments about shifting and cutting strongly suggest this. The tile margins are about 20 pixels or more in every case, so rounding in the scale does not affect the result. `inSampleSizeIsAPowerOfTwo` works on decode options alone and has no pixels to check, so it stays as it is.

Finally, the header comment becomes false once the source has content. I rewrite its last sentence to say that `crop` paints a tiled source so that positions can be checked as well as sizes.

@@ -1,8 +1,9 @@
 /*
  * Checks two image rules by worked numbers. BitmapUtils.cropBitmap maps a guide rectangle drawn on
  * a preview into source pixels, clamps it to the source and caps each side at 1024, and
- * AppUtils.calculateInSampleSize picks a power-of-two reduction for a requested size. crop builds
- * a blank source of the given size, so only output sizes are checked.
+ * AppUtils.calculateInSampleSize picks a power-of-two reduction for a requested size. crop paints
+ * the source in 100-pixel tiles whose red and green channels encode the tile's column and row, so
+ * both the output size and the part of the source it was taken from are checked.
  */
 package kr.co.velvelor;
 
@@ -10,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import app.util.AppUtils;
@@ -26,8 +30,31 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ImageRulesTest {
 
+    private static final int TILE = 100;
+    // Keeps the largest index used here (row 29) inside one colour channel: 29 * 8 = 232.
+    private static final int STEP = 8;
+
+    private static Bitmap tiled(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(source);
+        Paint paint = new Paint();
+        for (int ty = 0; ty * TILE < height; ty++) {
+            for (int tx = 0; tx * TILE < width; tx++) {
+                paint.setColor(Color.rgb(tx * STEP, ty * STEP, 0));
+                canvas.drawRect(tx * TILE, ty * TILE, (tx + 1) * TILE, (ty + 1) * TILE, paint);
+            }
+        }
+        return source;
+    }
+
+    private static void assertTile(Bitmap bitmap, int x, int y, int tileX, int tileY) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(tileX * STEP, Color.red(pixel));
+        assertEquals(tileY * STEP, Color.green(pixel));
+    }
+
     private static Bitmap crop(int sourceWidth, int sourceHeight, Rect preview, Rect guide) {
-        Bitmap source = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+        Bitmap source = tiled(sourceWidth, sourceHeight);
         return BitmapUtils.getInstance().cropBitmap(source, preview, guide);
     }
 
@@ -38,6 +65,10 @@
         Bitmap cropped = crop(1000, 800, new Rect(0, 0, 500, 400), new Rect(100, 100, 300, 300));
         assertEquals(400, cropped.getWidth());
         assertEquals(400, cropped.getHeight());
+        // The crop starts at source (200, 200): its (50, 50) is source (250, 250) and its
+        // (350, 350) is source (550, 550).
+        assertTile(cropped, 50, 50, 2, 2);
+        assertTile(cropped, 350, 350, 5, 5);
     }
 
     @Test
@@ -47,17 +78,22 @@
         // Guide x 400..600 is 800..1200 in source; past the 1000 edge it shifts to 600..1000 and
         // stays 400 wide.
         assertEquals(400, shifted.getWidth());
+        // Shifted, not cut: the crop's (50, 50) is source (650, 50) and its (350, 50) is (950, 50).
+        assertTile(shifted, 50, 50, 6, 0);
+        assertTile(shifted, 350, 50, 9, 0);
         // A guide before the left edge is cut at 0 and narrows.
         Bitmap narrowed = crop(1000, 800, new Rect(100, 0, 600, 400), new Rect(0, 0, 200, 200));
         // The guide lies 100 left of the preview's x origin, so x maps to -200..200 and is cut to
         // 0..200, while y 0..200 doubles to 0..400.
         assertEquals(200, narrowed.getWidth());
         assertEquals(400, narrowed.getHeight());
+        assertTile(narrowed, 150, 350, 1, 3);
         // A guide larger than the source on both sides is clamped to the whole source.
         Bitmap whole = crop(600, 500, new Rect(0, 0, 300, 250), new Rect(-50, -50, 350, 300));
         // Doubled, the guide is -100..700 by -100..600, cut to the 600x500 source.
         assertEquals(600, whole.getWidth());
         assertEquals(500, whole.getHeight());
+        assertTile(whole, 550, 450, 5, 4);
     }
 
     @Test
@@ -66,11 +102,17 @@
         // 2048x1536 halves to 1024x768, keeping the aspect.
         assertEquals(1024, wide.getWidth());
         assertEquals(768, wide.getHeight());
+        // The whole region is scaled, so the crop's (1010, 710) comes from source (2020, 1420).
+        assertTile(wide, 1010, 710, 20, 14);
         Bitmap tall = crop(1000, 3000, new Rect(0, 0, 1000, 3000), new Rect(0, 0, 1000, 3000));
         // 1000x3000: the height goes to 1024 and the width to 1000*1024/3000 = 341.3, truncated to
         // 341.
         assertEquals(341, tall.getWidth());
         assertEquals(1024, tall.getHeight());
+        // The crop's (50, 600) comes from about source (147, 1758) and its (300, 1000) from about
+        // (880, 2930).
+        assertTile(tall, 50, 600, 1, 17);
+        assertTile(tall, 300, 1000, 8, 29);
     }
 
     @Test
